Refreshing the motivation page draws from the whole bundled list every time, so the page just seen can come straight back while others never turn up. Refresh should work through every page that may currently be picked before repeating one, and a new round should not open with the page that closed the last one. Limiting picks to images must keep working, must restart only the images when they run out, and must not hang if the list has none. Rotating the device should keep the progress, bring back the current page and use up no pick. A fresh start may begin a new round.

The picking loop in loadRandomUrl builds a new Random on each call, takes a position in urls and accepts it when the images filter lets it through. Nothing remembers what came before. Every refresh is an independent draw, and the page already on screen is as likely as any other.

A small list shows the effect. With three pages, each press has a one in three chance of loading the page that is already there, and three presses cover all three pages only 6 times out of 27. On a longer list an immediate repeat is rarer, but repeats still appear long before the list is exhausted, and some pages can stay unseen for a very long time. For a screen whose whole purpose is to offer something fresh, that is the wrong kind of randomness.

The same loop has a second weakness. With onlyImages set, it keeps drawing until a URL contains one of the image extensions or imgur. If the list holds no such URL, it never ends, and the refresh press never returns. The bundled list probably does contain images, so this is likely latent, but any new picking code has to decide what happens there.

I want a memory of used positions, kept apart from the WebView work so that it can be tested without a device. PageRotation holds an insertion-ordered set and exposes next, which receives the positions eligible right now and returns one of them. It draws at random among the eligible positions not yet used. When none are left, it forgets the eligible ones and starts another round, leaving the latest pick out of that first draw.

With positions 0, 1 and 2, suppose the draws come out as 1, 0, 2. On the fourth call nothing is fresh, the last element of the set is 2, the set is emptied, and the draw is between 0 and 1. Position 2 is back in play from the fifth call on, so the second round is also complete. Under the present loop the fourth press could just as well give 2 again.

The obvious alternative is to shuffle the list once and walk through it. That gets awkward as soon as the images filter changes halfway: I would need either two shuffled orders or a scan that skips entries and has to remember the skipped ones. Passing the eligible positions on every call avoids this, because a change of onlyImages simply means a different list next time and the menu handling needs no attention.

Take four pages where 0 and 2 are images and 1 and 3 are articles, with 0 and 1 already used. Switching to images makes 0 and 2 eligible, so the next pick is 2. The one after finds no unused image, forgets 0 and 2 but keeps 1, and picks 0 because 2 was the latest. If the filter is then switched off, 2 and 3 are both open. An image can therefore come round again before an unseen article once the images have had their own restart. I accept that, since the user asked to go through the images again, and the articles already read still count as read.

Two edge cases fall out of next. With a single eligible page, excluding the latest pick leaves nothing, so it falls back to the eligible list and loads that page again, which is all that can be done. With onlyImages set and no image in the list, eligiblePages returns every position, so the user gets an unfiltered page instead of a loop that never ends. The filter itself keeps the same five substrings and the same case-sensitive match, so which links count as images does not move.

The progress also has to survive recreation. The fragment already saves the page URL under a null key, so I store the used positions beside it under a key of their own and read them back in onActivityCreated. I save positions and not URLs because I do not know how long the bundled list is, and the saved state should stay small. If an update changes the list between saving and restoring, a stale position can at worst hold a page back until the next round, which is harmless. A page listed twice also counts as two positions.

Restoring the positions alone is not enough. Today onActivityCreated always loads a random page, and onViewStateRestored then replaces it with the saved URL. With a rotation in place, that throwaway load would mark a page as used that nobody sees, once per device rotation. So the random pick now happens only when no URL was saved. When the saved URL is null, which the comment in onSaveInstanceState says happens after the view is destroyed, a random page is still loaded as before.

Dropping the throwaway load touches the user agent. At present a restored page is loaded with whatever agent the discarded pick left behind, desktop if it happened to be an imgur link and the default otherwise. I move the choice of agent into loadPage, which decides from the URL it is about to load, and use it for both picks and restores. A restored imgur image then gets the same desktop agent it was first loaded with, and everything else gets defaultUserAgent. That value is captured in onActivityCreated, which runs before onViewStateRestored, so it is ready in time.

The imgur rewriting and the switch to https stay in loadRandomUrl, since they belong to entries of the bundled list. A restored URL comes from the WebView and has to be loaded as it is; sending it through the rewriting would add a second .jpg to an image address. loadRandomUrl keeps its name and signature, because it is public and other classes may call it.

As for callers, TabPagerAdapter creates the fragment with no arguments, and that still works because the rotation is a field with its own default. UrgeActivityTest calls onSaveInstanceState on a fragment with an empty Bundle. Saving an empty rotation writes an empty array and needs neither a view nor a context, so that call stays safe.

Tests should concentrate on PageRotation with a seeded Random. As many calls as there are eligible positions must return each exactly once, and the next call must differ from the one before it whenever there are at least two positions. The four-page example is worth pinning for a filter that changes in mid-round, as is the single-page case. A save followed by a restore into a second instance should leave only the unused positions to be drawn. On the fragment side, recreation with a saved URL should load that URL alone and leave the used positions as they were.

@@ -2,9 +2,10 @@
  * Shows a random web page from a bundled URL list in a WebView, with menu actions to go back and
  * forward, pick a new page, open the current page elsewhere and limit picks to image links.
  * onCreateView builds the view holder, and onActivityCreated configures the WebView from stored
- * preferences and loads the first page. Refresh presses reuse loadRandomUrl, and an interstitial
- * ad is shown on every fifth refresh once one is ready. The page URL is saved with the instance
- * state and reloaded on restore, and screen-change events arrive only between onStart and onStop.
+ * preferences and loads the first page. Refresh presses reuse loadRandomUrl, which goes through all
+ * pages before repeating one, and an interstitial ad is shown on every fifth refresh once one is
+ * ready. The page URL and the pages already used are saved with the instance state and brought back
+ * on restore, and screen-change events arrive only between onStart and onStop.
  */
 package app.motivation
 
@@ -87,30 +88,55 @@
      */
     var refreshCount: Int = 1
     var urls: Array<String>? = null
-
-    /**
-     * Resets the user agent first so a desktop agent from an earlier imgur pick does not carry
-     * over. Matching is a case-sensitive substring search anywhere in the URL, so a path that
-     * merely contains png or imgur also passes the filter.
+    /**
+     * Remembers which positions of urls were already picked. It outlives the view, so a recreated
+     * view carries on with the same round.
+     */
+    private val rotation = PageRotation()
+
+    /**
+     * Loads a random page that was not used yet in the current round. The eligible pages are worked
+     * out on every call, so a changed onlyImages flag counts from the next pick.
      */
     fun loadRandomUrl() {
-        val rng = Random()
-        binding!!.webView.settings.userAgentString = defaultUserAgent
-        var url: String? = null
-        // Keep drawing until a URL passes the images-only filter
-        while (url == null) {
-            val currentUrl = urls!![rng.nextInt(urls!!.size)]
-            if (!onlyImages || currentUrl.contains(".jpg", false) || currentUrl.contains(".png", false) || currentUrl.contains(".gif", false) || currentUrl.contains(".jpeg", false) || currentUrl.contains("imgur", false)) {
-                url = currentUrl
-            }
-        }
+        var url = urls!![rotation.next(eligiblePages())]
         if (url.contains("imgur", false)) {
-            // Imgur pages are turned into direct image links and loaded with a desktop user agent
-            binding!!.webView.settings.userAgentString = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36"
+            // Imgur pages are turned into direct image links
             url = Pattern.compile("//imgur").matcher(url).replaceAll("//i.imgur") + ".jpg"
         }
-        binding!!.webView.stopLoading()
-        binding!!.webView.loadUrl(url.replace("http://", "https://"))
+        loadPage(url.replace("http://", "https://"))
+    }
+
+    /**
+     * Sets the user agent for every load, so a desktop agent from an earlier imgur page does not
+     * carry over and a restored imgur page gets it again.
+     */
+    private fun loadPage(url: String) {
+        val webView = binding!!.webView
+        webView.settings.userAgentString = if (url.contains("imgur", false)) DESKTOP_USER_AGENT else defaultUserAgent
+        webView.stopLoading()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Positions in urls that may be picked right now.
+     */
+    private fun eligiblePages(): List<Int> {
+        val pages = urls!!
+        val all = pages.indices.toList()
+        if (!onlyImages) {
+            return all
+        }
+        // Without a single image link there is nothing to limit to, so every page is eligible
+        return all.filter { isImageLink(pages[it]) }.ifEmpty { all }
+    }
+
+    /**
+     * Matching is a case-sensitive substring search anywhere in the URL, so a path that merely
+     * contains .png or imgur also passes the filter.
+     */
+    private fun isImageLink(url: String): Boolean {
+        return IMAGE_MARKERS.any { url.contains(it, false) }
     }
 
     /**
@@ -129,9 +155,9 @@
     }
 
     /**
-     * The default user agent is read before loadRandomUrl runs, because that call may replace it.
-     * This runs before onViewStateRestored, so a restored URL replaces the random page loaded
-     * here.
+     * The default user agent is read before any page is loaded, because loading may replace it.
+     * This runs before onViewStateRestored, which loads a saved URL itself, so a random page is
+     * picked here only when no URL was saved.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -147,7 +173,11 @@
         binding!!.progressBar.visibility = View.GONE
         urls = resources.getStringArray(R.array.url)
         binding!!.webView.webChromeClient = PageProgressChromeClient(this, 1)
-        loadRandomUrl()
+        savedInstanceState?.getIntArray(KEY_USED_PAGES)?.let { rotation.restore(it) }
+        // Picking a page that the saved URL replaces at once would use it up unseen
+        if (savedInstanceState?.getString(null) == null) {
+            loadRandomUrl()
+        }
         MobileAds.initialize(requireContext(), AdInitListener(this, 1))
     }
 
@@ -272,6 +302,8 @@
         // The URL is stored under a null key, which onViewStateRestored reads back. The value is
         // null when the view has already been destroyed.
         bundle.putString(null, binding?.webView?.url)
+        // Positions are stored rather than URLs to keep the saved state small.
+        bundle.putIntArray(KEY_USED_PAGES, rotation.save())
     }
 
     override fun onStart() {
@@ -290,7 +322,45 @@
         super.onViewStateRestored(bundle)
         if (bundle != null) {
             // A missing or null saved URL leaves the current page unchanged.
-            bundle.getString(null)?.let { binding!!.webView.loadUrl(it) }
-        }
+            bundle.getString(null)?.let { loadPage(it) }
+        }
+    }
+
+    companion object {
+        private const val DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36"
+        private const val KEY_USED_PAGES = "motivation_used_pages"
+        private val IMAGE_MARKERS = listOf(".jpg", ".png", ".gif", ".jpeg", "imgur")
     }
 }
+
+/**
+ * Draws positions at random and repeats none until every eligible one was drawn. The eligible
+ * positions may differ from call to call; those left out of a call keep their state.
+ */
+internal class PageRotation(private val random: Random = Random()) {
+
+    /**
+     * Positions drawn in the current round, in drawing order, so the last one is the latest pick.
+     */
+    private val used = linkedSetOf<Int>()
+
+    fun next(eligible: List<Int>): Int {
+        var fresh = eligible.filter { it !in used }
+        if (fresh.isEmpty()) {
+            // Start a new round, but do not open it with the pick that closed the last one
+            val latest = used.lastOrNull()
+            used.removeAll(eligible.toSet())
+            fresh = eligible.filter { it != latest }.ifEmpty { eligible }
+        }
+        val pick = fresh[random.nextInt(fresh.size)]
+        used.add(pick)
+        return pick
+    }
+
+    fun save(): IntArray = used.toIntArray()
+
+    fun restore(saved: IntArray) {
+        used.clear()
+        used.addAll(saved.asList())
+    }
+}
